A property type that sets upperCase or lowerCase validates what the user typed and converts it only afterwards. With upperCase set to Y and a pattern of capitals only, "abc" is refused although "ABC" is what would be stored. Widening the pattern is no cure, because direct validation then accepts lower case too.

Let a property type set an optional Y/N parameter, convertCaseFirst, so that formatValue converts first and applies the length limits and pattern to the converted text, which is also what a rejection then refers to. Types without the parameter, and direct calls to validateValue, must behave as they do today.

formatValue calls validateValue on the raw value and only then looks up upperCase and lowerCase to decide what to return. So the text that is checked and the text that is handed back can differ. For a type that converts case, the pattern describes the input and not the result, which is probably the opposite of what someone writing a pattern of capitals has in mind.

Take regExpression [A-Z]{3} with upperCase set to Y. Today formatValue("abc") fails in validateValue, and the conversion that would give "ABC" is never reached. With convertCaseFirst set to Y, the value becomes "ABC" first, passes the pattern, and "ABC" is returned. An input such as "ab1" becomes "AB1" and is still refused, so the pattern loses none of its force.

The length limits show the same gap from the other side. With upperCase set to Y, maxLength 6 and a pattern that allows any letters, "straße" has six characters and passes today, yet the upper-case form "STRASSE" has seven, so the method returns something longer than the limit it has just enforced. With the parameter set, the seven-character text is what gets measured, and it is refused. That is the correct answer for a type that stores the converted form.

One could get part of the way by configuration alone, by writing the pattern so that it ignores case. I don't find that sufficient. validateValue is also a public entry point, and a looser pattern would make it accept "abc" when it is called directly on a value that ought to be in capitals already. It would also do nothing for the length case. Converting ahead of the check keeps the pattern strict and leaves validateValue judging exactly the text it receives.

Simply swapping the order for everyone would be shorter, but it is not safe. An existing type may have a pattern that accepts only lower-case input while upperCase is Y; odd as that is, it works today and would start to refuse everything. Length results could shift for characters that grow in conversion as well. So the new order has to be asked for, and a missing parameter has to count as N, just as it does for the two existing case parameters.

The option adds a third lookup of the same kind: read a string parameter, treat ParameterNotFoundException as N, compare with Y. Two copies of that block already stand in formatValue, and I would rather not add another, so the lookup goes into a small private method, isFlagSet, that all three use. The conversion itself also becomes a private method, convertCase, because both orders need it. Upper case still wins when both flags are Y; the only difference is that lowerCase is then not looked up at all, which has no bearing on the result.

Both private methods declare PropertyTypeException, as formatValue does, so that anything the parameter lookup raises other than a missing parameter still reaches the caller and is not swallowed. The early return for macros stays ahead of everything new. A macro is therefore never converted, which matters because its text probably has to survive character for character.

Subclasses need a thought. ExternalIdRegularExpression and SipTrunk10DigitType override validateValue, and since formatValue still calls it on the instance, their rules would see the converted text too wherever they inherit formatValue and the parameter is set. That seems the right outcome. RegularExpressionNoTrim has its own formatValue which calls validateValue itself, so the parameter probably has no effect there. I leave that alone and say in the class comment that it is this class's formatValue that reads these parameters.

One visible consequence for types that opt in is that a refusal concerns the converted text, so an error that quotes the value will probably show "AB1" where the user typed "ab1". I accept that, since it is the text that failed, and the task states it. The conversion keeps using toUpperCase and toLowerCase without a locale, as now. Under a locale with special rules for the letter i, a converted value may therefore still miss an A to Z pattern, but such input fails today as well. Whether the place where property types are configured needs to know the new parameter name still has to be checked.

Tests should pin down the default first: without the parameter, or with it set to N, "abc" against [A-Z]{3} with upperCase Y is still refused and "ABC" still comes back unchanged. With it set to Y, "abc" gives "ABC", "ab1" is refused, and "straße" is refused at maxLength 6. The mirror case with lowerCase is worth one test, as is both case flags being Y. Finally, validateValue called directly with "abc" should be refused even when convertCaseFirst is Y, and a macro should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates a string property against length limits and a regular expression taken from this
- * property type's parameters, and formatValue can also change its case. validateValue decides
+ * property type's parameters, and formatValue can also change its case, after the validation or,
+ * if convertCaseFirst is Y, before it. validateValue decides
  * whether a macro may bypass the pattern and then calls checkExpression, which checks maxLength,
  * minLength and the pattern in that order. The compiled pattern is held in transient fields and
  * rebuilt after deserialization.
@@ -23,6 +24,10 @@
 
 /**
  * Manages the processing of a property type based on regular expressions.
+ * <p>
+ * The optional parameters upperCase, lowerCase and convertCaseFirst take Y or N and count as N when
+ * they are missing. They are read by formatValue of this class; validateValue always checks the
+ * value exactly as it is given.
  * 
  * 
  */
@@ -52,7 +57,9 @@
   }
 
   /**
-   * Validate the value and convert it to upper or lower case if so configured.
+   * Validate the value and convert it to upper or lower case if so configured. By default the value
+   * is validated as entered and converted afterwards. If convertCaseFirst is Y, it is converted
+   * first, and the converted value is the one that is validated and returned.
    */
   public String formatValue(String value, Object context) throws PropertyTypeException {
 
@@ -61,33 +68,46 @@
       return value;
     }
 
-    validateValue(value, context);
-
-    String upperCase = "N";
-    try {
-      upperCase = PropertyTypeUtil.getStringParameter(this, "upperCase");
-    }
-    catch (ParameterNotFoundException e) {
-      upperCase = "N";
+    // Macros have already been returned above, so they are never converted. The length is checked
+    // after the conversion too, since upper case can be longer than the value entered.
+    if (isFlagSet("convertCaseFirst")) {
+      String converted = convertCase(value);
+      validateValue(converted, context);
+      return converted;
     }
 
-    String lowerCase = "N";
-    try {
-      lowerCase = PropertyTypeUtil.getStringParameter(this, "lowerCase");
-    }
-    catch (ParameterNotFoundException e) {
-      lowerCase = "N";
-    }
+    validateValue(value, context);
+    return convertCase(value);
+  }
+
+  /**
+   * Convert the value to upper or lower case if so configured, without any validation.
+   */
+  private String convertCase(String value) throws PropertyTypeException {
 
     // When both flags are Y, upper case wins.
-    if (upperCase.equals("Y")) {
+    if (isFlagSet("upperCase")) {
       return value.toUpperCase();
     }
-    else if (lowerCase.equals("Y")) {
+    else if (isFlagSet("lowerCase")) {
       return value.toLowerCase();
     }
     else {
       return value;
+    }
+  }
+
+  /**
+   * Tell whether an optional Y/N parameter of this property type is Y. A missing parameter counts
+   * as N.
+   */
+  private boolean isFlagSet(String name) throws PropertyTypeException {
+
+    try {
+      return PropertyTypeUtil.getStringParameter(this, name).equals("Y");
+    }
+    catch (ParameterNotFoundException e) {
+      return false;
     }
   }
 
